On the profile page, the birthday picker ignores the birthday already shown there. It first opens on 1994-02-01, and later taps show wherever the wheels were last left, so a small correction means scrolling from an unrelated date. The picker should open on the displayed birthday every time. When no valid, selectable birthday is displayed, it should behave as it does today.

shopTimeOptionPicker builds the picker through initTimeaOptionPicker only while timeOptions is empty, and then calls show. The starting position comes from startDate, which is fixed at year 1994 and month index 1, meaning February. Nothing between the build and show looks at the user's own birthday. Someone whose page shows 1988-07-15 therefore gets 1994-02-01 on the first tap. If they scroll to 2001 and close the picker without confirming, the next tap opens on 2001. Confirming without noticing the wheels probably overwrites a correct birthday with a wrong one.

Passing the birthday in as startDate would only help the first tap, because the instance is kept for later taps. Rebuilding the picker on every tap would work, but it throws away the reuse that this method is written for. TimePickerView has a setDate method that repositions an existing instance, so I call it before show on every tap. I read the date from mBinding.age rather than from the loaded user entity. The page probably writes a newly picked date into that view at once, while the entity may stay stale until the next fetch.

The text needs careful parsing, since it can be empty or hold something other than a date. parseBirthday uses the same yyyy-MM-dd pattern as getTime, and it turns a parse failure into null. I make the formatter strict, because a lenient one would turn 1994-02-31 into 1994-03-03 and open the picker on a day that nobody entered. The range matters too: the bounds are 1920-01-01 and the current moment, and as far as I know setDate does not check them itself. A year before 1920 or a date in the future therefore also gives null.

When parseBirthday returns null, setDate is not called. An empty field still opens on 1994-02-01 the first time, and a reused picker stays where it was left. With 1988-07-15 displayed, every tap now opens on 1988-07-15, including after an abandoned scroll to 2001. That last case is a deliberate change from keeping the previous wheel position. No month adjustment is needed, because the Calendar is filled from a parsed Date and so already holds July as index 6. The comments about the reused wheel position and about opening on 1994-02-01 need rewording, since both describe the old behaviour.

The methods involved are private, and outside this class only the dependency injection code refers to the activity, so no caller is affected. A test should pin down that parseBirthday accepts 1988-07-15 and 1920-01-01, and returns null for an empty string, 1994-02-31, 1919-12-31 and tomorrow's date. A UI check should open the picker, scroll, dismiss it and reopen it, and expect the displayed birthday again.

@@ -82,10 +82,15 @@
      * 显示生日对话框
      */
     private fun shopTimeOptionPicker() {
-        // Builds the birthday picker only on the first tap; later taps reuse the same instance and
-        // its last wheel position.
+        // Builds the birthday picker only on the first tap; later taps reuse the same instance.
         if (ObjectUtils.isEmpty(timeOptions)) {
             initTimeaOptionPicker()
+        }
+        // Every tap moves the wheels to the birthday shown on the page; without a valid one they
+        // stay where they are.
+        val birthday = parseBirthday(mBinding.age.text.toString())
+        if (birthday != null) {
+            timeOptions?.setDate(birthday)
         }
         timeOptions?.show()
     }
@@ -268,7 +273,8 @@
         // Upper bound of the selectable range, taken as the current moment.
         val nowDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
-        // Initial wheel position: month index 1 means February, so the picker opens on 1994-02-01.
+        // Default wheel position, used when the page shows no valid birthday: month index 1 means
+        // February, so it is 1994-02-01.
         startDate[1994, 1] = 1
         // Lower bound of the selectable range: 1920-01-01.
         selectedDate[1920, 0] = 1
@@ -330,6 +336,25 @@
         return timeOptions!!
     }
 
+    /**
+     * 解析页面上显示的生日，无法解析或超出可选范围时返回 null
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        // Same pattern as getTime, but strict, so an impossible date such as 1994-02-31 is
+        // rejected instead of rolling over into March.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.isLenient = false
+        val date = runCatching { dateFormat.parse(text) }.getOrNull() ?: return null
+
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        // The wheels only cover 1920-01-01 to now, the range set in initTimeaOptionPicker.
+        if (birthday[Calendar.YEAR] < 1920 || birthday.after(Calendar.getInstance())) {
+            return null
+        }
+        return birthday
+    }
+
     private fun getTime(date: Date): String? {
         // A new formatter is made on each call with the default locale, producing four-digit year,
         // two-digit month and two-digit day.
